The barcode graphics wrapper accepts any scale or translation. A zero, NaN or infinite scale factor, or a non-finite offset, silently corrupts the shared drawing transform, so the barcode and anything drawn afterwards simply vanishes. Such values should fail at once with a message naming the call and the bad value.

Today `scale(double, double)` and `translate(double, double)` hand their arguments straight to the wrapped `Graphics2D`. The wrapper has no state of its own, so the transform it changes is the same one every other holder of that context draws through. A `scaleRate` of 0, for example from an empty target size, gives a transform whose scale and shear terms are all zeros. A NaN rate, such as 0/0, or an infinite one fills the matrix with NaN or infinity. Nothing complains. Every later `fillRect` and `drawString` goes nowhere, and the cause is far from the symptom. For example, `scale(0.0, 0.0)` today leaves a non-invertible transform and a blank barcode. With the checks it throws `IllegalArgumentException` saying the factors were sx=0.0, sy=0.0. `translate(Infinity, 0)` today poisons the translation terms; with the checks it reports that tx was Infinity.

The check has to run before the context is touched, because a failed call must leave the transform exactly as it was for other users of the same `Graphics2D`. I considered clamping or ignoring bad values. That would hide a real mistake upstream and draw at a wrong size, so throwing is better for print output. Negative factors stay allowed, because a mirror is a legitimate transform. Only zero and non-finite values are rejected. A -0.0 factor compares equal to 0, so it is caught as well.

I put the finiteness test in one private helper, so the message has the same shape for each argument and names the method and the parameter. The zero test applies only to `scale`, since a zero translation is perfectly normal. The int overloads cannot carry non-finite values and stay unchanged, as do `fillRect(double...)` and `drawString(double...)`. The Javadoc of both methods needs a sentence saying what is now rejected.

Existing callers pass a computed `scaleRate` and offsets like `-startx`. For sensible inputs they behave exactly as before. A test should check three things: `scale(0, 1)`, `scale(Double.NaN, 1)` and `translate(1, Double.POSITIVE_INFINITY)` throw; the wrapped context's transform is unchanged after each failure; and `scale(-1, 1)` still succeeds.

@@ -41,16 +41,26 @@
 
     /**
      * Composes onto the current transform, so repeated calls multiply together; undoing one needs
-     * the reciprocal factors.
+     * the reciprocal factors. Zero or non-finite factors are rejected before the transform is
+     * touched, since they would leave it non-invertible for everyone sharing the context.
      */
     public void scale(double sx, double sy) {
+        checkFinite("scale", "sx", sx);
+        checkFinite("scale", "sy", sy);
+        if (sx == 0 || sy == 0) {
+            throw new IllegalArgumentException("GraphicsForBarcode.scale: factors must be non-zero but were sx="
+                    + sx + ", sy=" + sy + "; a zero factor makes the transform non-invertible");
+        }
         g.scale(sx, sy);
     }
 
     /**
-     * Shifts by fractional amounts, which the int overload below cannot express.
+     * Shifts by fractional amounts, which the int overload below cannot express. Non-finite
+     * offsets are rejected before the transform is touched.
      */
     public void translate(double tx, double ty) {
+        checkFinite("translate", "tx", tx);
+        checkFinite("translate", "ty", ty);
         g.translate(tx, ty);
     }
 
@@ -76,6 +86,13 @@
         g.drawString(str, (float) x, (float) y);
     }
 
+    private static void checkFinite(String method, String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("GraphicsForBarcode." + method + ": " + name
+                    + " must be a finite number but was " + value);
+        }
+    }
+
     @Override
     public Graphics create() {
         // Wraps a fresh copy of the context, so transforms or colours set on the result leave this
